An encoded image can only be decoded at its full pixel size. A caller that needs far fewer pixels, for a small preview or a zoomed-out page, still pays for the whole bitmap, and that bitmap then stays in memory until it is cleared. This works against keeping images compressed at all.

Let callers ask for a decoded copy that is smaller but still at least as large as they need. Such a copy must be counted in the reported size and released by the same clearing call. Callers that ask for the full bitmap must get what they get today.

The class exists to hold an image compressed and to pay for decoded pixels only when somebody needs them. In the present code that payment comes in one size. getBitmap builds its options with nothing but inMutable set, decodes the whole of data and stores the result in bitmap, where it stays until clearBitmap. There is no way to say that a quarter of the width would do, so a small preview costs as much memory as a full-resolution draw.

Take an image whose compressed bitmap is 1600 by 1200 pixels, wanted in an area of 300 by 200. Today getBitmap decodes all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes, and getSize reports that on top of the compressed length. With a reduced decode, halving gives 800 by 600, halving again gives 400 by 300, and the next step, 200 by 150, would be too small. So the sample size is 4 and the copy takes about 480,000 bytes, a sixteenth of the full one.

BitmapFactory already supports this through inSampleSize, and that is better than decoding in full and scaling down. Scaling afterwards needs the full bitmap in memory first, which is exactly the peak I want to avoid. I know that EncImageObj takes the full bitmap from getBitmap in at least one place, probably to scale it from there, so it may be a natural first user. Moving it over is a separate step and still has to be checked.

I add a separate method, getReducedBitmap, and do not change what getBitmap returns. Existing callers may read pixels by position or draw onto the result, so a smaller bitmap from getBitmap would break them quietly. The new method takes the smallest acceptable width and height in pixels of the compressed bitmap. That unit matters because width and height describe the image the object stands for, and the bitmap may be smaller than that by scaleX and scaleY. I therefore record the real pixel size in the constructor, at the point where compression succeeds, and do not derive it from the declared size.

The sample size is found by doubling for as long as both halved dimensions still cover the request. The decoder rounds other values down to a power of two, so trying only those loses nothing. A request for 900 by 700 from the same 1600 by 1200 image fails at the first doubling, because 800 is less than 900. The sample size is then 1 and the method simply goes through getBitmap, so a full-size decode is stored in one field only. A request of zero or less is treated as 1, which also guarantees that the loop ends: the divided dimension eventually reaches 0.

The reduced copy needs its own field. If it went into bitmap, the next getBitmap call would find a non-null value and hand out a small picture as the full one. I also remember the sample size it was decoded with. If a later request needs more detail, the copy is decoded again with the smaller sample; if it needs less, the existing copy already covers it and is returned as it is. When the full bitmap is already decoded, or there is no compressed data, the method returns bitmap directly, since it is at least as detailed as anything a new decode could produce.

Holding both copies at once would be waste, so a successful full decode drops the reduced one. If the full decode returns null, the reduced copy stays, because it is then the only usable picture. The reduced copy is also decoded as immutable: anything drawn on it would never reach the full bitmap, and failing early is kinder than losing the drawing. The full decode keeps inMutable set to true, as now. The method comment tells callers to treat the result as read-only, because it may turn out to be the shared full bitmap.

clearBitmap must release the reduced copy as well, and can do so unconditionally. That copy only ever comes from data, so it can always be made again. The existing rule, that bitmap is dropped only when compressed data exists, stays exactly as it is, since without data that bitmap is the only copy.

getSize must count the reduced copy, because the page cache keeps a running total from these numbers and would otherwise undercount. I move the row-bytes calculation into a small helper that accepts null and call it for both fields. Images for which nobody asks for a reduced copy report the same number as before. A caller of the new method has to refresh its total afterwards, just as it does when getBitmap makes the image grow.

A test should pin down the 1600 by 1200 case: a 300 by 200 request returns a bitmap of at least that size and clearly smaller than the full one, and getSize rises by its bytes. It should then check that getBitmap still returns 1600 by 1200, that a 900 by 700 request on a cleared image gives the full size, and that a request of 0 by 0 returns at all. Finally, after clearBitmap, getSize should be back to the compressed length alone.

@@ -9,12 +9,20 @@
  * A bitmap kept compressed (PNG or JPEG) to save memory: getBitmap decodes it on demand and keeps
  * the decoded copy until clearBitmap. width and height are the size of the image it stands for;
  * the bitmap may be smaller by scaleX, scaleY. With keepBitmap the given bitmap stays decoded.
+ * getReducedBitmap decodes a smaller copy for callers that need fewer pixels; that copy is kept
+ * until clearBitmap or until the full bitmap is decoded.
  * A page preview also records the colour mode it was drawn in.
  */
 public class EncodedImage {
 
     private byte[] data;
     private Bitmap bitmap;
+    // The smaller copy made by getReducedBitmap, and the sample size it was decoded with.
+    private Bitmap reduced;
+    private int reducedSample;
+    // Pixel size of the compressed bitmap, which may differ from width and height.
+    private int encodedWidth;
+    private int encodedHeight;
     private int width;
     private int height;
     private int scaleX;
@@ -32,6 +40,8 @@
         // below so the image is not lost.
         if (bitmapA != null && bitmapA.compress(format, quality, out)) {
             data = out.toByteArray();
+            encodedWidth = bitmapA.getWidth();
+            encodedHeight = bitmapA.getHeight();
         }
         if (keepBitmap || data == null) {
             bitmap = bitmapA;
@@ -41,31 +51,76 @@
     /** The decoded bitmap, null when it cannot be decoded. */
     public synchronized Bitmap getBitmap() {
         if (bitmap == null && data != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding as mutable lets callers draw onto the returned bitmap.
-            opts.inMutable = true;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            bitmap = decode(1);
+            // The full bitmap serves every request, so the smaller copy is no longer needed.
+            if (bitmap != null) {
+                reduced = null;
+            }
         }
         return bitmap;
     }
 
-    /** Drops the decoded copy; the compressed data stays. */
+    /**
+     * A decoded bitmap of at least minWidth by minHeight pixels, or the full bitmap when that is
+     * smaller or already decoded; null when it cannot be decoded. The sizes are in pixels of the
+     * compressed bitmap, not of width and height. Treat the result as read-only.
+     */
+    public synchronized Bitmap getReducedBitmap(int minWidth, int minHeight) {
+        if (bitmap != null || data == null) {
+            return bitmap;
+        }
+        int sample = sampleSizeFor(minWidth, minHeight);
+        if (sample == 1) {
+            return getBitmap();
+        }
+        // A copy decoded with a smaller sample size has more detail than needed and will do.
+        if (reduced == null || reducedSample > sample) {
+            reduced = decode(sample);
+            reducedSample = sample;
+        }
+        return reduced;
+    }
+
+    private int sampleSizeFor(int minWidth, int minHeight) {
+        // At least one pixel is asked for, otherwise the loop would not end.
+        int w = Math.max(1, minWidth);
+        int h = Math.max(1, minHeight);
+        int sample = 1;
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        while (encodedWidth / (sample * 2) >= w && encodedHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decoding as mutable lets callers draw onto the full bitmap. Drawing on a reduced copy
+        // would never reach the full one, so that copy is immutable.
+        opts.inMutable = sample == 1;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** Drops the decoded copies, full and reduced; the compressed data stays. */
     public synchronized void clearBitmap() {
+        reduced = null;
         // Without compressed data the bitmap is the only copy, so it is never dropped.
         if (bitmap != null && data != null) {
             bitmap = null;
         }
     }
 
-    /** Bytes held: the compressed data, and the decoded bitmap while there is one. */
+    /** Bytes held: the compressed data, and the full or reduced decoded bitmap while there is one. */
     public int getSize() {
         int size = data != null ? data.length : 0;
-        if (bitmap != null) {
-            // Row bytes times height counts any row padding; for example, 100 rows of 400 bytes
-            // add 40000.
-            size += bitmap.getRowBytes() * bitmap.getHeight();
-        }
-        return size;
+        return size + byteCount(bitmap) + byteCount(reduced);
+    }
+
+    private static int byteCount(Bitmap decoded) {
+        // Row bytes times height counts any row padding; for example, 100 rows of 400 bytes
+        // add 40000.
+        return decoded != null ? decoded.getRowBytes() * decoded.getHeight() : 0;
     }
 
     public int getWidth() {
